Tapping the common-use icon on a monitor device shows the "added" or "removed" toast the moment the request is sent, before the server has answered. If the request then fails, the user has already been told it worked. The only sign of the failure is an error toast that appears only in some configurations, and the list quietly stays as it was. The confirmation should appear only once the server accepts the change. A failed add or remove should always tell the user that it failed, the same way a failed manual refresh already does.

Today `mAllDetailsClick` reads the tag on the toggle icon. For 84 it calls `createSetInCommonUseLoader` and for 85 it calls `createCancelInCommonUseLoader`. In both cases it immediately calls `ToastUtils.showToast(getActivity(), name, R.string.security_monitor_commonuse_add/remove)`. The field comment even says so: the toast appears as soon as the request is sent, before the result arrives. The result comes back through `onLoadFinished` to `handleMonitorListLoader`. On failure that only calls `handleErrors(loader.result)`, which toasts only when `AppConfig.getEnabled()` is true. The tip bar is reserved for a user-started 321. So a failed 323 or 324 can be completely silent after a success message has already been shown. That is the weakness: the error path contradicts what the user was told.

The cure is to move the confirmation to the point where success is actually known, and to give 323 and 324 a failure path that always reaches the user. Success is known inside `handleSuccess`, right after the list has been refilled and `notifyDataSetChanged` has run. The toast and the visible change to the row then arrive together. For the failure path, the existing pattern for 321 is the natural model. `mNewMsgTipBar.setError(data.toDisplayText())` already shows the server's explanation in the tip bar. A toggle is always user-started, so I need no `mDataRefreshClick`-style flag for it.

The toast names the device, and only the click handler has the `MonitorDevice`, so the name has to survive until the result arrives. I keep one pending name per loader id, in two private fields: one for add and one for remove. One field per id fits how the loaders behave. Each `create...Loader` method destroys its id before `initLoader`, so a second tap on add probably drops the first add's result rather than delivering both. The latest pending name is therefore the one that matches the result that arrives. A single shared field would be wrong when an add and a remove are in flight at once, because they use different ids and both can finish. I considered putting the name into the request Bundle and reading it back from the loader. That would rely on `MonitorDeviceSyncTask` exposing its arguments, which I would still have to check, and the Bundle is what the task sends to the server.

On success, `handleSuccess` checks `loader.getId()`. For 323 it toasts with the pending add name and clears it, and for 324 it does the same with the remove name. If the pending name is null, no toast is shown. That can happen, for example, if a result reaches a fragment instance that never saw the tap. Showing a toast with an empty device name would be worse than saying nothing, and the refreshed list still shows the new state. On failure, the same id check clears the matching pending name and sets the tip bar error. `handleErrors` stays as it is, so configurations with `AppConfig.getEnabled()` true still get the error toast as well. That matches what a failed user-started 321 already does.

As an example, take a device named "Gate A", marked with tag 84, whose add request fails on the server. Today the user sees the add toast for "Gate A" at once. Then nothing happens, unless `AppConfig.getEnabled()` is true, and the row keeps showing it is not in common use. With the change, nothing is shown at tap time. When the result comes back invalid, the tip bar shows `data.toDisplayText()` and `mPendingAddName` is cleared. For the same device with a successful add, the add toast for "Gate A" now appears when `handleSuccess` runs, after `mListAll` has been refilled from `loader.monitorDevices`, instead of before the request left.

Several comments need mending. The comment on the click listener must stop saying the toast appears before the result. The comment on `handleMonitorListLoader` must mention that a failed 323 or 324 also reaches the tip bar. Nothing else changes for ids 321, 322 or 325. The empty-view and guide logic in `handleSuccess` runs exactly as before, and `getMonitorList`, `mStartMonitor` and `mMonitorExitReason` are untouched. Callers elsewhere only use the tag and the static exit reason.

If the fragment is detached when the result arrives, `onLoadFinished` already returns early. The pending name is then simply left behind and gets overwritten by the next tap, which is harmless.

A test should pin down four behaviours. A tap on an 84 icon produces no toast until the result arrives. A valid 323 result produces exactly one add toast carrying the tapped device's name. An invalid 324 result sets the tip bar error to the result's display text whatever `AppConfig.getEnabled()` returns. A second add tap before the first completes produces a confirmation only for the second device.

@@ -77,9 +77,17 @@
     public static ExitReason mMonitorExitReason = ExitReason.NONE;
 
     /**
+     * Name of the device whose add (323) or remove (324) common-use request is in flight, kept so
+     * the confirmation toast can name it once the result arrives. Each id has at most one request
+     * running, because a new tap destroys the previous loader.
+     */
+    private String mPendingAddName;
+    private String mPendingRemoveName;
+
+    /**
      * Reads the tags the row adapter sets on the toggle icon: 84 marks a device not in common use,
-     * so it is added, and 85 marks one in common use, so it is removed. The toast appears as soon
-     * as the request is sent, before the result arrives.
+     * so it is added, and 85 marks one in common use, so it is removed. The toast naming the
+     * device appears only once the server accepts the request; a failure shows in the tip bar.
      */
     private View.OnClickListener mAllDetailsClick = new View.OnClickListener() {
 
@@ -89,13 +97,13 @@
             switch (tagFirst) {
                 case 84:
                     MonitorDevice device1 = (MonitorDevice) v.getTag(R.id.tag_second);
+                    mPendingAddName = device1.getName();
                     createSetInCommonUseLoader(device1.getId()); // 添加常用
-                    ToastUtils.showToast(getActivity(),device1.getName(),R.string.security_monitor_commonuse_add);
                     break;
                 case 85:
                     MonitorDevice device2 = (MonitorDevice) v.getTag(R.id.tag_second);
+                    mPendingRemoveName = device2.getName();
                     createCancelInCommonUseLoader(device2.getId()); // 取消常用
-                    ToastUtils.showToast(getActivity(), device2.getName(), R.string.security_monitor_commonuse_remove);
                     break;
                 default:
                     break;
@@ -179,7 +187,7 @@
         }
 
         // Failures toast the error; a failed 321 that the user started also shows in the tip bar
-        // and clears the flag.
+        // and clears the flag, and a failed add or remove common use (323, 324) always does.
         private void handleMonitorListLoader(MonitorDeviceSyncTask loader, ResultException data) {
             if (data.isValid()) {
                 handleSuccess(loader);
@@ -189,6 +197,15 @@
                 if (id == 321 && mDataRefreshClick) {
                     mDataRefreshClick = false;
                     mNewMsgTipBar.setError(data.toDisplayText());
+                } else if (id == 323 || id == 324) {
+                    // The user tapped the toggle and is waiting for an answer, so a failure must
+                    // not pass silently even when error toasts are off.
+                    if (id == 323) {
+                        mPendingAddName = null;
+                    } else {
+                        mPendingRemoveName = null;
+                    }
+                    mNewMsgTipBar.setError(data.toDisplayText());
                 }
             }
         }
@@ -201,6 +218,16 @@
             mListAll.clear();
             mListAll.addAll(loader.monitorDevices);
             mAllAdapter.notifyDataSetChanged();
+
+            // Add or remove common use is confirmed only now that the server has accepted it.
+            int id = loader.getId();
+            if (id == 323 && mPendingAddName != null) {
+                ToastUtils.showToast(getActivity(), mPendingAddName, R.string.security_monitor_commonuse_add);
+                mPendingAddName = null;
+            } else if (id == 324 && mPendingRemoveName != null) {
+                ToastUtils.showToast(getActivity(), mPendingRemoveName, R.string.security_monitor_commonuse_remove);
+                mPendingRemoveName = null;
+            }
 
             // A non-empty result hides both the empty view and the list footer.
             if (mListAll.size() > 0) {
